Every specification in the car variant reply is kept as raw text. A screen that wants to compare two variants, sort by boot space or show a bar for ground clearance has to strip units, commas and placeholders like "NA" or "-" by hand. Each caller then does this its own way. The model should offer a numeric reading of the values whose unit is fixed by the server key, and of the plain counts such as seats, doors and airbags. A value with no figure in it should read as absent, not fail. The raw strings must stay exactly as they are today.

Today every field in the nested groups is a String bound by a @SerializedName key, and each getter just returns that string. The header comment says so outright: a caller that needs a number must parse it and deal with units or blanks itself. The callbacks that consume this model pull whole groups out of the first variant, Engine, Fuel, Suspension, Dimension and OtherFeatures, and probably feed them to a details screen. Nothing gives them a numeric view. Any comparison or sort would have to repeat the same fragile parsing in each caller.

Several keys carry their unit in brackets: "Displacement (cc)", "Fuel Tank Capacity (Litres)", "Top Speed (Kmph)", "Turning Radius (Metres)", the "(mm)" dimension keys, the two "(Kg)" weights and "Boot Space (Litres)". For these the unit is fixed by the protocol, not by the value. A number read from the value therefore has a known meaning. A few more keys are plain counts: "No. of cylinder", "Valves Per Cylinder", "No of Doors", "Seating Capacity" and "No of Airbags". These are the values where a numeric getter is safe to offer.

Other values are deliberately left as text. "Max Power" and "Max Torque" usually hold a figure followed by a unit and an rpm. The unit can differ between variants, so reading the first figure could mix units with no way to tell. "Mileage (ARAI)" has no unit in its key, and an electric variant may report range instead of kmpl. The "0-100kmph" and "Acceleration" values could begin with the 0 of "0-100" instead of the time, so the leading figure is not reliable. Giving these a number getter would hand callers a confident but possibly wrong value. I would rather leave them as strings, and the header comment will say so.

The approach is one parsing routine on the outer class plus thin getters in each group. The routine is a static parseNumber(String) returning Double. It finds the first run of digits, optionally with thousands commas and a decimal part, strips the commas and converts the rest. The match uses a precompiled NUMBER_PATTERN, "\\d[\\d,]*(?:\\.\\d+)?". Because the pattern only ever matches digits, commas and an optional dot followed by digits, the text left after removing commas is always a valid input for Double.valueOf. No exception handling is needed there. A null value, or a value with no digit at all, returns null.

A second routine, parseCount, builds on parseNumber. It returns an Integer only when the figure is whole. A count of "4.5" is not a real count, so it reads as null instead of being truncated to 4.

I also considered converting the fields themselves to numbers, or adding a custom Gson TypeAdapter. Either would change what the existing getters return. The callbacks would break, and the raw text the server sends, which the screens probably display as-is, would be lost. Keeping the String fields untouched and adding separately named getters leaves every current call working and returning what it returns today.

The new getter names carry the unit: getDisplacementCc, getLengthMm, getKerbWeightKg, getBootSpaceLitres, getTopSpeedKmph and so on. Counts get a Count suffix: getNoOfCylinderCount, getSeatingCapacityCount, getNoOfAirbagsCount. The suffix keeps each name distinct from the existing getter of the same field, and it tells the caller what the number means without looking up the key.

Gson matters here, because it fills this class by reflection. Methods are invisible to it, so the extra getters change nothing in deserialisation. The one new field is NUMBER_PATTERN, and it is static final. Gson excludes static fields by default, so it neither reads nor writes it. It also carries no @Expose, so a Gson configured to serialise only exposed fields would skip it too. The reply format and the key strings stay exactly as they are.

Java scoping makes the shared helpers work. Engine, Fuel and the other groups are static nested classes inside Variant_Data, which is itself nested inside CarVariantDetails. From those nested classes, a static method of the outermost class can be called by its simple name. So each getter can simply return parseNumber(displacement), with no qualification and no copy of the routine in each group. I make the two helpers public, because a caller may also want to parse one of the values I leave as text, such as mileage, once it knows the unit.

Here is the first example. The server sends "Displacement (cc)": "1,197 cc". Today getDisplacement returns "1,197 cc" and the caller is on its own. With the new lines, getDisplacement still returns "1,197 cc". The pattern matches "1,197", the comma is stripped, and getDisplacementCc returns 1197.0.

The second example: "Boot Space (Litres)": "NA" and "Seating Capacity": "5". Today these come back as the strings "NA" and "5". With the new lines, getBootSpaceLitres finds no digit and returns null, which tells the caller the figure is absent. getSeatingCapacityCount returns 5.

Some edge cases behave in ways worth knowing. A range such as "165-170" yields only the leading 165, and I say so in the helper's comment. A value that uses a comma as a decimal mark, like "18,9", would read as 189, because commas are treated as thousands separators. None of the unit-bearing keys I cover is likely to send decimals that way, and millimetres, kilograms and cc values are whole in practice. Blank strings, "-" and "Yes" or "No" all read as null. A group object that is itself null still has to be checked by the caller before any getter is called, just as today.

The header comment has to change, since its claim that callers must always parse numbers themselves becomes false. It will instead say that the raw strings are kept as sent, that number getters exist for unit-bearing keys and counts, and that power, torque and mileage remain text. The two regex imports come from the standard library.

A test should pin down a few things. First, the helper on comma-grouped values ("1,197 cc" gives 1197.0), on decimals ("5.2 Metres" gives 5.2), on ranges (the first figure), and on null, "" and "NA" (all null). Second, parseCount should reject "4.5" and accept "6". Third, a Gson round trip of a small JSON reply should show that the string getters return the original text and that the number getters agree with it.

@@ -4,7 +4,9 @@
  * Each variant holds an id and five groups: engine, fuel, suspension, dimension and other
  * features, and each group is its own nested class. Callers read top-down: getData, then one
  * variant, then a group getter, then a field getter. Every specification value is kept as a
- * String, so a caller that needs a number must parse it and deal with units or blanks itself.
+ * String exactly as sent. Where the key names a unit, or the value is a plain count, the group
+ * also offers a number getter that reads the leading figure and returns null when there is none;
+ * other values, such as power, torque and mileage, stay text for the caller to interpret.
  */
 package com.calratia.information.model;
 
@@ -12,6 +14,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Gson fills the public fields directly by reflection, so the getters only read them; nothing here
@@ -44,6 +48,40 @@
      */
     public ArrayList<Variant_Data> getData() {
         return data;
+    }
+
+    /**
+     * First run of digits in a value, allowing thousands commas and a decimal part. Static, so
+     * Gson never treats it as part of the reply.
+     */
+    private static final Pattern NUMBER_PATTERN = Pattern.compile("\\d[\\d,]*(?:\\.\\d+)?");
+
+    /**
+     * Pulls the first number out of a specification value, so "1,197 cc" gives 1197.0 and
+     * "45 Litres" gives 45.0. Thousands commas are dropped and only the leading figure of a
+     * range such as "165-170" is read. Returns null for null, blank or purely textual values
+     * such as "NA" or "Yes".
+     */
+    public static Double parseNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        Matcher matcher = NUMBER_PATTERN.matcher(value);
+        if (!matcher.find()) {
+            return null;
+        }
+        return Double.valueOf(matcher.group().replace(",", ""));
+    }
+
+    /**
+     * Like parseNumber, but for counts: returns null when the figure is missing or not whole.
+     */
+    public static Integer parseCount(String value) {
+        Double number = parseNumber(value);
+        if (number == null || number != Math.floor(number)) {
+            return null;
+        }
+        return number.intValue();
     }
 
     /**
@@ -210,6 +248,22 @@
             public String getEngineType() {
                 return engineType;
             }
+
+            /**
+             * Displacement in cc from the leading figure of the value, or null when it holds no
+             * number. Max power and torque have no such getter because their units vary.
+             */
+            public Double getDisplacementCc() {
+                return parseNumber(displacement);
+            }
+
+            public Integer getNoOfCylinderCount() {
+                return parseCount(noOfCylinder);
+            }
+
+            public Integer getValvesPerCylinderCount() {
+                return parseCount(valvesPerCylinder);
+            }
         }
 
         /**
@@ -250,6 +304,18 @@
 
             public String getTopSpeed() {
                 return topSpeed;
+            }
+
+            /**
+             * Tank size in litres, or null when the value holds no number. Mileage has no such
+             * getter because its key names no unit.
+             */
+            public Double getFuelTankCapacityLitres() {
+                return parseNumber(fuelTankCapacity);
+            }
+
+            public Double getTopSpeedKmph() {
+                return parseNumber(topSpeed);
             }
         }
 
@@ -321,6 +387,14 @@
 
             public String getAcceleration() {
                 return acceleration;
+            }
+
+            /**
+             * Turning radius in metres, or null when the value holds no number. The acceleration
+             * values stay text, since their leading figure need not be the time.
+             */
+            public Double getTurningRadiusMetres() {
+                return parseNumber(turningRadius);
             }
         }
 
@@ -402,6 +476,58 @@
             public String getBootSpace() {
                 return bootSpace;
             }
+
+            /**
+             * The getters below read the leading figure in the unit named by the key, and return
+             * null when the value holds no number.
+             */
+            public Double getLengthMm() {
+                return parseNumber(length);
+            }
+
+            public Double getWidthMm() {
+                return parseNumber(width);
+            }
+
+            public Double getHeightMm() {
+                return parseNumber(height);
+            }
+
+            public Double getFrontTreadMm() {
+                return parseNumber(frontTread);
+            }
+
+            public Double getRearTreadMm() {
+                return parseNumber(rearTread);
+            }
+
+            public Double getKerbWeightKg() {
+                return parseNumber(kerbWeight);
+            }
+
+            public Double getGrossWeightKg() {
+                return parseNumber(grossWeight);
+            }
+
+            public Double getGroundClearanceUnladenMm() {
+                return parseNumber(groundClearanceUnladen);
+            }
+
+            public Double getWheelBaseMm() {
+                return parseNumber(wheelBase);
+            }
+
+            public Double getBootSpaceLitres() {
+                return parseNumber(bootSpace);
+            }
+
+            public Integer getNoOfDoorsCount() {
+                return parseCount(noOfDoors);
+            }
+
+            public Integer getSeatingCapacityCount() {
+                return parseCount(seatingCapacity);
+            }
         }
 
         /**
@@ -472,6 +598,13 @@
             public String getFoldablerearSeat() {
                 return foldablerearSeat;
             }
+
+            /**
+             * Airbag count from the leading figure, or null when it is missing or not whole.
+             */
+            public Integer getNoOfAirbagsCount() {
+                return parseCount(noOfAirbags);
+            }
         }
     }
 }
